On a device where the Spass SDK initializes but its fingerprint feature is switched off, the wrapper reports that the hardware is present. Asking about enrolled fingers, or about overall availability, then fails with a NullPointerException. Both checks should answer false there, and so should the hardware check.

Callers also can't tell why fingerprint login is unavailable, because every cause collapses into the same false. They should be able to learn whether the vendor, the device model, the SDK, the disabled feature or a missing enrolled finger is the cause, so that a screen can suggest enrolment only when it would help. Answers on all other devices must stay the same.

The constructor settles two facts about the device: whether Spass initializes, and whether feature 0 is enabled. It stores them unevenly. The `initialized` flag records only the first, while the `fingerprint` handle depends on both, since it is created only inside the nested check and falls through to null everywhere else. The query methods then read the flag, although what they really need to know is whether there is a handle.

The two disagree in one case. Take a device where `spass.initialize(context)` returns normally and `spass.isFeatureEnabled(0)` returns false. `initialized` becomes true and `fingerprint` becomes null. `isHardwareDetected` copies the flag and reports true. `hasEnrolledFingerprints` copies it into `ready`, enters the `if (ready)` block and calls `fingerprint.hasRegisteredFinger()` on null, which is a NullPointerException. The class comment says `isAvailable` combines the two checks, so on this device it gets past the first and dies in the second.

That matters because `isAvailable` is the method callers use to decide whether to offer fingerprint login at all. I know of one caller that creates the model from a context and goes straight into an `isAvailable` condition. A question of that sort should come back as false on an unsuitable device, not as an exception, and the caller has no reason to expect one.

The second gap is related. The constructor knows quite precisely why it failed at the moment it fails, but the only trace is a logged warning and a false flag. An SDK that rejects the vendor, an SDK that rejects the model and any other initialization failure all look alike afterwards. A user who merely has no finger registered also ends up with the same false from `isAvailable`, even though that is the one situation the user can put right alone.

I could make the crash go away by testing the handle in `hasEnrolledFingerprints` and nothing more. That would leave `isHardwareDetected` claiming usable hardware on a device where no handle will ever exist, and it would leave the cause unrecorded. Both problems come from keeping too little of what the constructor learns, so I prefer to replace the boolean with a value that holds the whole outcome and let each check read from it.

That value is a public nested enum, `Readiness`. It has a constant for the vendor being rejected, the model being rejected, any other SDK failure, the feature being off, no finger enrolled, and everything in order. Each constant carries a `sensorUsable` boolean, which is true only for `NO_FINGER_ENROLLED` and `READY`. A separate boolean per cause would permit combinations that make no sense, and an integer code would push the meaning into comments. The enum nests in this class because every one of its causes is about this SDK.

The field `deviceReadiness` is final and keeps only the part that is fixed when the object is built. Enrolment is deliberately not in it. A user can leave the app, register a finger and come back while the same model object is alive, so a stored answer would go stale. `getReadiness` therefore returns the stored cause when the device itself is the obstacle, and otherwise asks `hasEnrolledFingerprints` afresh on each call. The result is `READY` or `NO_FINGER_ENROLLED` depending on what the SDK says at that moment.

For the initialization failure I read `getType()` from `SsdkUnsupportedException` and compare it with the exception's own `VENDOR_NOT_SUPPORTED` and `DEVICE_NOT_SUPPORTED` constants. Any other type becomes `SDK_UNAVAILABLE`, so a type introduced by a later SDK release still lands somewhere sensible. `UnsupportedOperationException` carries no such type, so it goes to `SDK_UNAVAILABLE` directly. The two catch blocks keep their warnings as they are; only the assignment at the end of each is different.

In the constructor a local `failure` starts as null and is set by whichever catch block runs. The handle is attempted only while it is still null, which is the same condition that `initialized` expresses today. If feature 0 is off, `failure` becomes `SENSOR_DISABLED` before the code reaches the null assignment. Both final fields are then assigned exactly once on each path: together inside the inner branch before its return, or together at the end. `deviceReadiness` is `READY` exactly when `fingerprint` is not null, and the other methods rely on that.

Working through the problem device with the new lines: `initialize` returns, `failure` stays null, `isFeatureEnabled(0)` gives false, `failure` becomes `SENSOR_DISABLED`, and the handle is null. `isHardwareDetected` returns `SENSOR_DISABLED.isSensorUsable()`, which is false where it is true today. `hasEnrolledFingerprints` computes `ready` as false and skips the block holding the null call. `isAvailable` is then false as well, and `getReadiness` returns `SENSOR_DISABLED`.

For contrast, take a model the SDK refuses, where `initialize` throws with type `DEVICE_NOT_SUPPORTED`. At present `initialized` is false, so the hardware and enrolment checks both say false. With the new lines `deviceReadiness` is `DEVICE_UNSUPPORTED`, whose `sensorUsable` is false, so the booleans are the same and only the extra answer is new. On a working device with no registered finger, the hardware check stays true, the enrolment check stays false, and `getReadiness` gives `NO_FINGER_ENROLLED`.

Compatibility looks safe to me. No existing method changes its signature, and `isHardwareDetected` gives a different result only in the case where the feature is off. Any caller that treats true there as permission to go on would have no handle to work with anyway. Another class tests for this type with `instanceof`, and that is unaffected because the class and its interface stay as they are. I also leave the counter arithmetic around the checks alone, since it has nothing to do with this problem.

Two comments would become false and need rewording. The class comment says the hardware check reports whether initialization succeeded, and it will now report whether a handle could be created. The comment above the try block speaks of leaving `initialized` false, a field that no longer exists. In `hasEnrolledFingerprints` I add a short remark on why the handle can be used without a test of its own, because that rests on how the constructor pairs the two fields.

Tests should pin the feature-off device first, with initialization succeeding and feature 0 reporting false: all three boolean checks are false, nothing is thrown, and the reason is `SENSOR_DISABLED`. Next come the two named exception types, one other type and `UnsupportedOperationException`, each with its expected constant. The last one worth having flips the registered-finger answer between two calls on the same object and expects `NO_FINGER_ENROLLED` followed by `READY`, which guards against someone storing the enrolment answer later. The SDK classes probably need to be mocked for all of this.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Spass fingerprint SDK behind the SimultaneousSessionException interface. The private
  * constructor, reached through create, initializes Spass once and keeps a fingerprint handle only
- * when initialization succeeds and feature 0 is enabled; otherwise the handle stays null.
- * isAvailable combines the hardware check, which reports whether initialization succeeded, with
- * the enrolled-finger check. authenticate starts identification with a callback and returns a
+ * when initialization succeeds and feature 0 is enabled; otherwise the handle stays null and the
+ * cause is kept as a Readiness value. isAvailable combines the hardware check, which reports
+ * whether a handle could be created, with the enrolled-finger check. getReadiness answers the
+ * same question but names the obstacle, so that callers can tell a device that will never work
+ * from one that only lacks an enrolled finger.
+ * authenticate starts identification with a callback and returns a
  * session object wrapping the handle and the caller's data. The static counters stepA and stepB
  * are shared by every instance and rewritten by most calls, always as a sum taken modulo 128.
  */
@@ -26,42 +29,92 @@
     private static int stepA = 1;
     private static int stepB = 0;
     private static long cipherKey = -4143655399752493060L;
-    private boolean initialized;
+    // What the constructor found out about the device. READY here means that fingerprint is not
+    // null; it says nothing about enrolled fingers, which can change while the object lives.
+    private final Readiness deviceReadiness;
     private final SpassFingerprint fingerprint;
+
+    /**
+     * Says whether a fingerprint scan can run and, if not, what stands in the way. The constants
+     * follow the order in which the obstacles are met, with READY last.
+     */
+    public enum Readiness {
+        /** The SDK rejects the vendor of this device. */
+        VENDOR_UNSUPPORTED(false),
+        /** The SDK rejects this device model. */
+        DEVICE_UNSUPPORTED(false),
+        /** The SDK could not be initialized for any other reason. */
+        SDK_UNAVAILABLE(false),
+        /** The SDK is initialized, but its fingerprint feature is not enabled. */
+        SENSOR_DISABLED(false),
+        /** The sensor is usable, but the user has not registered a finger yet. */
+        NO_FINGER_ENROLLED(true),
+        /** The sensor is usable and at least one finger is registered. */
+        READY(true);
+
+        private final boolean sensorUsable;
+
+        Readiness(boolean sensorUsable) {
+            this.sensorUsable = sensorUsable;
+        }
+
+        /** Returns true when the device itself is fit for scanning, enrolled finger or not. */
+        public boolean isSensorUsable() {
+            return sensorUsable;
+        }
+    }
 
     private DynamicDetailsModel(Context context) {
         Spass spass = new Spass();
-        // Either exception from initialize is logged as a warning and leaves initialized false,
-        // which keeps fingerprint null for the life of the object.
+        Readiness failure = null;
+        // Either exception from initialize is logged as a warning and sets failure, which keeps
+        // fingerprint null for the life of the object.
         try {
             spass.initialize(context);
-            initialized = true;
         } catch (SsdkUnsupportedException e) {
             char[] msg1 = {};
             char[] msg2 = {};
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Log.w(decrypt(msg1, 1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern(),
                     decrypt(msg2, Color.blue(0)).intern(), e);
-            initialized = false;
+            failure = readinessFor(e);
         } catch (UnsupportedOperationException e) {
             char[] msg3 = {};
             char[] msg4 = {};
             Log.w(decrypt(msg3, View.MeasureSpec.getMode(0)).intern(),
                     decrypt(msg4, ViewConfiguration.getTouchSlop() >> 8).intern(), e);
-            initialized = false;
+            failure = Readiness.SDK_UNAVAILABLE;
         }
         // The handle is created only when initialization succeeded and isFeatureEnabled(0) is
-        // true. Every other path falls through to the null assignment, so the final field is
-        // assigned exactly once.
-        if (initialized) {
+        // true. Every other path falls through to the null assignment with failure set, so both
+        // final fields are assigned exactly once and READY always goes with a handle.
+        if (failure == null) {
             stepB = (stepA + 49) % 128;
             if (spass.isFeatureEnabled(0)) {
                 fingerprint = new SpassFingerprint(context);
+                deviceReadiness = Readiness.READY;
                 stepB = (stepA + 41) % 128;
                 return;
             }
+            failure = Readiness.SENSOR_DISABLED;
         }
         fingerprint = null;
+        deviceReadiness = failure;
+    }
+
+    /**
+     * Translates the type the SDK gives for refusing to initialize. Types other than the two
+     * named ones count as a general SDK failure.
+     */
+    private static Readiness readinessFor(SsdkUnsupportedException e) {
+        int type = e.getType();
+        if (type == SsdkUnsupportedException.VENDOR_NOT_SUPPORTED) {
+            return Readiness.VENDOR_UNSUPPORTED;
+        }
+        if (type == SsdkUnsupportedException.DEVICE_NOT_SUPPORTED) {
+            return Readiness.DEVICE_UNSUPPORTED;
+        }
+        return Readiness.SDK_UNAVAILABLE;
     }
 
     public static DynamicDetailsModel create(Context context) {
@@ -95,11 +148,27 @@
         return bl;
     }
 
+    /**
+     * Names what keeps a fingerprint scan from running, or returns READY when nothing does. An
+     * obstacle in the device is fixed at construction. Enrolment is asked of the SDK on every
+     * call, because the user can register a finger while this object is alive.
+     */
+    public Readiness getReadiness() {
+        if (!deviceReadiness.isSensorUsable()) {
+            return deviceReadiness;
+        }
+        if (hasEnrolledFingerprints()) {
+            return Readiness.READY;
+        }
+        return Readiness.NO_FINGER_ENROLLED;
+    }
+
     @Override
     public boolean isHardwareDetected() {
         int i = stepA + 79;
         stepB = i % 128;
-        boolean bl = initialized;
+        // False also when the SDK is initialized but its fingerprint feature is not enabled.
+        boolean bl = deviceReadiness.isSensorUsable();
         if (i % 2 != 0) {
             ((DynamicDetailsModel) null).baseHashCode();
         }
@@ -115,10 +184,11 @@
     public boolean hasEnrolledFingerprints() {
         int i = stepB + 21;
         stepA = i % 128;
-        boolean ready = initialized;
+        boolean ready = deviceReadiness.isSensorUsable();
         if (i % 2 == 0) {
             ((DynamicDetailsModel) null).baseHashCode();
         }
+        // The constructor pairs a usable sensor with a handle, so fingerprint is not null here.
         if (ready) {
             int j = stepB + 83;
             stepA = j % 128;
